The course list keeps paging forever. Every "load more" fires a network request for the next page, even after the server has already returned a short or empty page that clearly ended the list. Each extra scroll past the end costs a round trip, and the page counter keeps climbing into pages that cannot exist. Once a page comes back with fewer courses than were asked for, further load-more calls should answer at once with nothing new and make no request. The activity should also be able to ask whether more pages remain. A fresh load should start over.

Right now the presenter asks for pages of 20 and remembers only the page number. `loadData` sets `page = 1` and calls `getUserCourse(page, 20)`. `loadMoreData` calls `getUserCourse(++page, 20)` every time it is invoked and only lowers `page` again in `onError`. Nothing records what a reply contained. So the presenter has no idea whether the last page has already arrived, and the only thing that could stop paging is the view deciding on its own not to call `loadMoreData`.

The information is already in the replies. A page that holds fewer than the requested number of courses is the last one. That includes a null `memberCoursePage` or a null `list`, which the renderers already turn into a null argument for the view. I want the presenter to keep that fact. Then `loadMoreData` can skip the request once the end is known and still give the view a callback, so its loading indicator can close. The natural callback is `mView.setMoreData(null)`. The existing comments say the view already has to accept null from `setMoreData` for an empty reply, so this adds no new case to the view. I cannot add a dedicated "no more data" method to the contract from here, so I reuse what the view already handles.

I will pull the literal 20 into a `PAGE_SIZE` constant. It is used twice, and the end-of-list test compares against the same number, so the three uses must not drift apart. A `hasMore` flag holds the state. It starts true, `loadData` sets it back to true before its request, and one private helper `updateHasMore(bean)` recomputes it from every successful reply. The helper sets the flag to true only when bean, `memberCoursePage` and `list` are all non-null and `list.size()` is at least `PAGE_SIZE`. The list is probably a `java.util.List`, since the view takes it directly as a list, so `size()` is available. Both `renderData` and `renderMoreData` call the helper before they hand the list to the view. The header comment gets a sentence about the new behaviour.

I also considered guessing the end from the page number, or letting the view decide based on how many items it received. The first needs a total count the reply may not carry. The second spreads paging knowledge into every view that uses this presenter. Keeping the decision next to `page` keeps it in one place. I add a small public `hasMoreData()` so the activity can hide its load-more footer when it wants to, and existing callers need not use it.

Edge cases. When the end is known, `loadMoreData` returns before `++page`, so the counter stays on the last real page. A later `loadData` resets both `page` and `hasMore`, so pull-to-refresh brings paging back. A failed load-more leaves `hasMore` alone, because `onError` never reaches the renderers, and the same page is retried as before. A page of exactly 20 that happens to be the last still leads to one more request. That request comes back empty and then sets the flag. This cost is unavoidable without a total count. A failed `loadData` leaves `hasMore` true after the reset, which is the safe default.

Consider an example where `loadData` returns 20 courses and the first `loadMoreData` returns 7. Today a second `loadMoreData` requests page 3, and the counter moves to 3 for an empty answer. With the flag, the 7-item reply sets `hasMore` to false. The second call then calls `setMoreData(null)` immediately, and `page` stays 2. Now suppose `loadData` gets a reply with a null `memberCoursePage`. Today the first `loadMoreData` still asks for page 2. Afterwards it answers with null and makes no request.

Nothing else in the file changes. The view still gets the same lists from `setData` and `setMoreData`, in the same situations, whenever a request is made. The error message on load-more and the decrement in `onError` stay as they are. The constructor that the generated factory calls is unchanged, and so are the method names the contract defines.

A test should pin down four things. A short page leads to one immediate `setMoreData(null)` on the next call and no second `getUserCourse` call. A full page keeps requesting. `loadData` after the end re-enables paging from page 1. An error during load-more neither clears the flag nor skips a page.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the user's course list, paged 20 at a time. loadData resets to page 1 and replaces
- * the view's list, while loadMoreData requests the next page and appends it. Both unwrap
- * memberCoursePage.list from the reply before handing it to the view.
+ * Presenter for the user's course list, paged PAGE_SIZE (20) at a time. loadData resets to page 1
+ * and replaces the view's list, while loadMoreData requests the next page and appends it. Both
+ * unwrap memberCoursePage.list from the reply before handing it to the view. A page shorter than
+ * PAGE_SIZE marks the end of the list: loadMoreData then answers with setMoreData(null) at once
+ * instead of asking for pages that cannot exist, until loadData starts over.
  */
 package com.quaberen.app.module.user.presenter;
 
@@ -20,6 +22,14 @@
      * 1-based page of the last request, shared by both loads.
      */
     private int page = 1;
+    /**
+     * Courses asked for per page. A reply with fewer than this means there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Cleared by a short or empty page, set again by loadData.
+     */
+    private boolean hasMore = true;
     private JavaRetrofitHelper javaRetrofitHelper;
 
     @Inject
@@ -30,8 +40,9 @@
     @Override
     public void loadData() {
         page = 1;
+        hasMore = true;
         mView.showProgress();
-        addSubscribe(javaRetrofitHelper.getUserCourse(page, 20)
+        addSubscribe(javaRetrofitHelper.getUserCourse(page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<UserCourseIndexBean>(mView) {
@@ -42,6 +53,7 @@
                     private void renderData(UserCourseIndexBean bean){
                         // If the reply or its memberCoursePage is null, the view gets null instead
                         // of a list, so setData has to accept null.
+                        updateHasMore(bean);
                         mView.setData(bean != null && bean.memberCoursePage != null ? bean.memberCoursePage.list : null);
                     }
                 }));
@@ -49,9 +61,15 @@
 
     @Override
     public void loadMoreData() {
+        if (!hasMore) {
+            // The last page has already arrived: answer at once with null, as for an empty reply,
+            // so the view can close its loading state without a request for a page past the end.
+            mView.setMoreData(null);
+            return;
+        }
         // Advanced before the request and lowered again in onError, so a failed page is asked for
         // again on the next call.
-        addSubscribe(javaRetrofitHelper.getUserCourse(++page, 20)
+        addSubscribe(javaRetrofitHelper.getUserCourse(++page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<UserCourseIndexBean>(mView,"获取数据失败") {
@@ -59,6 +77,7 @@
                         renderMoreData(bean);
                     }
                     private void renderMoreData(UserCourseIndexBean bean){
+                        updateHasMore(bean);
                         // Same null rule as in loadData, applied to setMoreData.
                         mView.setMoreData(bean != null && bean.memberCoursePage != null ? bean.memberCoursePage.list : null);
                     }
@@ -70,4 +89,16 @@
                     }
                 }));
     }
+
+    /**
+     * Whether loadMoreData may still find a further page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void updateHasMore(UserCourseIndexBean bean) {
+        hasMore = bean != null && bean.memberCoursePage != null && bean.memberCoursePage.list != null
+                && bean.memberCoursePage.list.size() >= PAGE_SIZE;
+    }
 }
